The visitor auto-login business is harder to follow than it needs to be. The background task and the handler callbacks agree on a set of Bundle keys and a status value, but each side spells them out as bare strings. The task body mixes registration, storing the account and building each result bundle in one long block. It also has leftover clutter: a flag set in two steps, a variable assigned null and then overwritten, and a stray semicolon. I want this tidied so each step reads on its own and both sides share one definition of the keys, with no change in behaviour.

The class drives a visitor login in two halves that talk only through Bundles. The Runnable registers a visitor, parses the token string, fetches account info and posts either an ok message or a fail message. The handler built by MessageUtil.getCommonHandler receives those Bundles and either reports success with code 1001 or opens the login screen. The halves agree on the keys "has_reg", "user_status" and "userName", and on the status value "visitor". Each key is typed once where it is written and again where it is read. A typo on either side would fail silently: getBoolean would return false and getString would return null, and nothing would point at the mismatch.

The task body is also longer than its logic. Inside one try block it logs, registers, builds an AccessToken and an OrderedArgList, fetches user info, then branches. The VISITOR branch copies the token into the account, marks it as remembering its password, stores it as current, sets the user field, computes hasReg and builds a Bundle. The other branch builds a different Bundle, with a nested ternary to pick between user name and nickname. The flow is hard to see through the bookkeeping. Several small things add noise: userInfo is declared null and assigned on the next statement, hasReg is set false and then flipped by an if, the failure callback chooses between two goLoginActivity calls that differ only in one argument, and goLoginActivity ends with a stray semicolon after its closing brace.

My fix is to give the four shared strings one home as private static final constants beside the other fields: KEY_HAS_REG, KEY_USER_STATUS, KEY_USER_NAME and STATUS_VISITOR. The task writes through them and the callbacks read through them. Their values stay exactly "has_reg", "user_status", "userName" and "visitor", so the Bundles carry the same entries. These Bundles never leave the process. They go from the executor thread to the handler and nowhere else, so naming the keys changes no stored format or protocol.

I am deliberately not turning the "userExist" argument name, the "VISITOR" status compared with equalsIgnoreCase, or the "extra_account" intent extra into constants here. The first two are values the server defines, and the third is probably read by LoginActivity. None of them is shared between the two halves of this class. Moving them would widen the change without removing any duplication inside the file.

Next, the task body is split into intent-named private helpers. saveVisitorAccount takes the AccountInfo and the AccessToken. It sets the token key and secret, sets need-remember-password to true, calls accountManager.setCurrentLoginAccount(userInfo, true) and assigns the user field, in the same order as today. createSuccessArgs takes userExist and returns a Bundle with KEY_HAS_REG set to "0".equals(userExist). That replaces the two-step flag with one expression of the same meaning. createFailureArgs takes the AccountInfo and returns a Bundle with KEY_USER_STATUS set to STATUS_VISITOR and KEY_USER_NAME set to a display name. getDisplayName holds the fallback: the user name, or the nickname when the user name is null.

With those helpers, the try block reads as the algorithm. It registers, wraps the token, extracts userExist, fetches and wraps the account info, then checks the status. On the VISITOR branch it saves and posts ok; otherwise it posts fail. I also inline the intermediate gcUserInfo string and the ordered variable, since each was used once. The declare-null-then-assign pair becomes one initialisation.

Evaluation order has to stay put, because exceptions decide which path runs. Today the OrderedArgList is built before getGCUserInfo is called. So if the token string cannot be parsed as an argument list, no user-info request goes out and the catch posts a bare failure. In the new body userExist is still computed right after the AccessToken and before the user-info fetch, so that ordering holds. The null-status case also stays the same. userInfo.getStatus().equalsIgnoreCase is still called directly on the fetched info, so a null status still throws into the catch and produces a failure without a user name. I keep that comment where it is.

Inside the VISITOR branch, the account must still be stored before the ok message is posted, so the success callback finds it already current. saveVisitorAccount runs before MessageUtil.sendOkToHandler. createSuccessArgs only builds a Bundle and has no side effects, so evaluating it as the argument changes nothing. The comment about storing before posting stays next to the saveVisitorAccount call, where it is still true.

There is one subtle difference in getDisplayName. Today's ternary calls getUsername twice when the name is non-null; the helper calls it once and reuses the value. For a plain getter the result is identical. That is almost certainly what AccountInfo exposes, though I would still check it if the accessor did anything unusual. The helpers that do not touch instance state are static, since they only build Bundles from their arguments. saveVisitorAccount stays an instance method because it uses accountManager and user.

On the handler side, onSuccess reads KEY_HAS_REG instead of the literal, and the analytics condition is untouched. onFailure reads KEY_USER_STATUS. It computes the user name as msgData.getString(KEY_USER_NAME) when the status equals STATUS_VISITOR and null otherwise, then makes a single goLoginActivity call. The comment explaining that only the non-VISITOR branch sets the status stays accurate, because the values are the same. goLoginActivity loses its trailing semicolon, which is a no-op in Java.

Two examples. Suppose visitor registration returns a token whose argument list has userExist "0" and the account status comes back "visitor". Today the task sets hasReg false, flips it to true, and posts has_reg true, so the analytics event is skipped and success 1001 is reported. With the helpers, createSuccessArgs("0") gives has_reg true, and the same path follows. With userExist "1", or the key missing, both versions post has_reg false and send analytics event 1000101.

Now suppose the status comes back "NORMAL" with a null user name and nickname "abc". Today the task posts user_status "visitor" and userName "abc", and onFailure opens LoginActivity with extra_account "abc". With the new code, createFailureArgs builds the same two entries and onFailure passes "abc" to goLoginActivity. If visitorReg throws, the catch still calls sendFailToHandler(handler) with no arguments. onFailure finds no user status, resolves the name to null and opens the login screen without a prefilled account, as before.

Nothing outside the file needs to change. The constructor, onExcute, showAutoLoginDialog, dismissAutoLoginDialog and the fields callers might touch keep their names and signatures. LogoActivity's construction with the callback, manager, activity and API id compiles unchanged. Every new member is private.

A test should pin down the Bundle contents for each outcome rather than the structure. A VISITOR account with userExist "0" should yield has_reg true, and with "1" or absent should yield false. A non-VISITOR account should yield user_status "visitor" and a userName that prefers the user name over the nickname. The ok message should only arrive after the account manager holds the new current account. A failure Bundle without user_status should send the user to the login screen with no extra_account.

@@ -38,6 +38,13 @@
 	 */
 	private int mApiId;
 
+	/** Bundle keys shared by the login task and the handler callbacks. */
+	private static final String KEY_HAS_REG = "has_reg";
+	private static final String KEY_USER_STATUS = "user_status";
+	private static final String KEY_USER_NAME = "userName";
+	/** Value of KEY_USER_STATUS when the account came back with a non-VISITOR status. */
+	private static final String STATUS_VISITOR = "visitor";
+
 	public VisitorAutoLoginBusiness(ApiCallback mCallbackHelper,
 			ApiManager manager, Activity activity, int mApiId) {
 		super(mCallbackHelper, manager, activity);
@@ -59,7 +66,7 @@
 					public void onSuccess(Bundle msgData) {
 						if (msgData != null) {
 							// 是否已注册
-							boolean hasReg = msgData.getBoolean("has_reg");
+							boolean hasReg = msgData.getBoolean(KEY_HAS_REG);
 							// The analytics event is sent only when has_reg is false, meaning
 							// userExist was anything other than "0", including absent.
 							if (!hasReg) {
@@ -76,15 +83,13 @@
 					public void onFailure(Bundle msgData) {
 						// msgData is never null: sendFailToHandler(handler), which the catch block
 						// below uses, still attaches an empty Bundle.
-						String userStatus = msgData.getString("user_status");
+						String userStatus = msgData.getString(KEY_USER_STATUS);
 						// Only the task's non-VISITOR branch sets user_status to "visitor"; the
 						// exception path sends none, so the login screen opens without a prefilled
 						// account.
-						if ("visitor".equals(userStatus)) {
-							goLoginActivity(msgData.getString("userName"));
-						} else {
-							goLoginActivity(null);
-						}
+						String userName = STATUS_VISITOR.equals(userStatus) ? msgData
+								.getString(KEY_USER_NAME) : null;
+						goLoginActivity(userName);
 					}
 
 				});
@@ -103,45 +108,24 @@
 
 					AccessToken token = new AccessToken(gcToken);
 
-					OrderedArgList ordered = new OrderedArgList(gcToken);
-
-					String userExist = ordered.getmMapArgs().get("userExist");
-
-					AccountInfo userInfo = null;
-
-					String gcUserInfo = AccountAgent.getInstance().getGCUserInfo(activity,token);
-
-					userInfo = new AccountInfo(gcUserInfo);
+					String userExist = new OrderedArgList(gcToken).getmMapArgs()
+							.get("userExist");
+
+					AccountInfo userInfo = new AccountInfo(AccountAgent
+							.getInstance().getGCUserInfo(activity, token));
 
 					// A null status throws here, and the catch below turns that into a failure
 					// without a user name.
 					if (userInfo.getStatus()
 							.equalsIgnoreCase("VISITOR")) {
-						userInfo.setTokenKey(token.getToken());
-						userInfo.setTokenSecret(token.getSecret());
-						userInfo.setNeedRemPwd(true);
 						// The account is stored before success is posted, so it is already current
 						// when the success callback runs.
-						accountManager.setCurrentLoginAccount(userInfo, true);
-						user = userInfo;
-						boolean hasReg = false;
-						// has_reg is true only for exactly "0"; for example, "1" or a missing key
-						// leaves it false.
-						if("0".equals(userExist)){
-							hasReg=true;
-						}
-						Bundle args = new Bundle();
-						args.putBoolean("has_reg", hasReg);
-						MessageUtil.sendOkToHandler(handler,args);
+						saveVisitorAccount(userInfo, token);
+						MessageUtil.sendOkToHandler(handler,
+								createSuccessArgs(userExist));
 					} else {
-						Bundle args = new Bundle();
-						args.putString("user_status", "visitor");
-						// Prefers the user name and falls back to the nickname when it is null.
-						args.putString("userName",
-								userInfo.getUsername() == null ? userInfo
-										.getNickname() : userInfo
-										.getUsername());
-						MessageUtil.sendFailToHandler(handler, args);
+						MessageUtil.sendFailToHandler(handler,
+								createFailureArgs(userInfo));
 					}
 
 				} catch (Exception e) {
@@ -154,6 +138,39 @@
 		};
 		// onExcute returns at once; the outcome arrives later through the handler.
 		getGCContext().getExecutorService().execute(task);
+	}
+
+	/**
+	 * Makes a visitor account current, carrying the token it was issued with, and keeps it for
+	 * the auto-login dialog.
+	 */
+	private void saveVisitorAccount(AccountInfo userInfo, AccessToken token) {
+		userInfo.setTokenKey(token.getToken());
+		userInfo.setTokenSecret(token.getSecret());
+		userInfo.setNeedRemPwd(true);
+		accountManager.setCurrentLoginAccount(userInfo, true);
+		user = userInfo;
+	}
+
+	private static Bundle createSuccessArgs(String userExist) {
+		Bundle args = new Bundle();
+		// has_reg is true only for exactly "0"; for example, "1" or a missing key
+		// leaves it false.
+		args.putBoolean(KEY_HAS_REG, "0".equals(userExist));
+		return args;
+	}
+
+	private static Bundle createFailureArgs(AccountInfo userInfo) {
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_STATUS, STATUS_VISITOR);
+		args.putString(KEY_USER_NAME, getDisplayName(userInfo));
+		return args;
+	}
+
+	// Prefers the user name and falls back to the nickname when it is null.
+	private static String getDisplayName(AccountInfo userInfo) {
+		String userName = userInfo.getUsername();
+		return userName == null ? userInfo.getNickname() : userName;
 	}
 
 	private AccountInfo user;
@@ -190,6 +207,6 @@
 		activity.startActivity(intent);
 		// Finishing after starting LoginActivity removes the current activity from the back stack.
 		activity.finish();
-	};
+	}
 
 }
